Requesting a verification code only checks that the phone number field is not empty, so obviously malformed input still goes to the server. It also overwrites the stored number that a pending code belongs to. Malformed numbers should be rejected locally with a clear message, and the stored number should stay as it was.

Today getVerifyCode assigns the trimmed field text straight to pn and only then checks whether it is empty. Anything non-empty, such as "12345" or "abc", goes to requestAuthCode, and the user only learns it is wrong from whatever error the server returns. Because the assignment happens before the check, even an empty attempt sets pn to "". The field comment says pn stays null until a non-empty number arrives, and that is not quite true. The bind step sends pn, not the field text. So a bad attempt made after a good code request replaces the number that the pending code was sent to.

I want a local format check before any request, and pn should change only when the input passes every check. I'll read the text into a local variable. The empty check keeps its existing plz_input_phone_number toast. A new check rejects anything that does not match an eleven-digit number starting with 1 and shows a short toast. The file already uses hardcoded Chinese text for its bind toasts, so I follow that pattern rather than relying on a string resource that may not exist. Only after both checks does pn take the value. I use String.matches with a constant pattern, so no new import is needed. A Pattern field would be slightly faster, but this runs once per tap.

With the current lines, "12345" sets pn to "12345", shows the progress dialog and sends the request. With the new lines it shows the format toast, leaves pn as it was and sends nothing. "13800138000" passes both checks and behaves exactly as before. An empty field still gets the same toast, but pn now keeps its previous value instead of becoming "". Input with a country prefix, such as "+8613800138000", or with inner spaces, is now rejected. That is deliberate, because the bind call sends pn verbatim.

The pn comment needs to describe the new rule. A test should pin three things: a malformed number triggers no requestAuthCode call, an earlier valid pn survives a later malformed attempt, and a valid eleven-digit number still starts the countdown once the request succeeds.

@@ -53,8 +53,13 @@
      */
     private int mCountDownTime = 60;
     /**
+     * Accepted phone number format: eleven digits starting with 1.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+    /**
      * Number captured at the last code request, not the field's current text; it stays null until
-     * getVerifyCode gets a non-empty number.
+     * getVerifyCode gets a number matching PHONE_NUMBER_PATTERN, and an empty or malformed entry
+     * leaves the previous value in place.
      */
     String pn;
 
@@ -93,13 +98,18 @@
     }
 
     private void getVerifyCode() {
-        // The number is saved here so the later bind call uses the same number the code was sent
-        // to, even if the field is edited afterwards.
-        pn = etInputPhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(pn)) {
+        // The number is saved only after it passes the checks, so the later bind call uses the
+        // same number the code was sent to, even if the field is edited afterwards.
+        String number = etInputPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             GameApplication.showToast(getString(R.string.plz_input_phone_number));
             return;
         }
+        if (!number.matches(PHONE_NUMBER_PATTERN)) {
+            GameApplication.showToast("请输入正确的手机号码");
+            return;
+        }
+        pn = number;
         showProgressDialog();
         AccountManager.newInstance().requestAuthCode(pn, new IAuthCodeCallback() {
             @Override
